LoginContent shows the terms and privacy text only when uiState.loginOptions has at least one entry. A login screen with no such options therefore never tells the user about the terms, although its options area is still drawn. The text also has just one possible position, under the "or" divider.

Let the caller choose where the terms text goes: under the divider as today, at the end of the column even with no login options, or between the logo header and the options area. The divider should still depend on login options alone, and existing calls must look as they do now.

One condition, uiState.loginOptions.isNotEmpty(), currently controls two different things. It decides whether the "or" divider row is drawn, and it also decides whether the terms and privacy text is drawn. For the divider the condition makes sense, because an "or" without alternatives says nothing. For the terms text the link is much weaker: the text concerns logging in at all, and the options area above it is drawn whatever the list holds.

Take an empty loginOptions list. Today the condition is false, so the column draws the header and the options area and then ends, as the comment above the condition says. The user sees neither the divider nor the terms. With one entry in the list the condition is true, and both the divider row and the call to DrawClickableLinkText appear, in that order. No argument to LoginContent lets a caller have the second without the first.

The simplest response would be to move the terms text out of the condition for everybody. I don't want that, because the comment describes the empty case as intended behaviour, and an empty list may also be what a screen holds while its options are still loading. A change for every screen would make the text appear where it does not appear now. So this has to be an option, and its default has to be the present rule.

A Boolean such as "show terms without options" would cover the empty case, but not the position. Some screens want the terms to be read before any login control, which means placing the text between the header and the options area. Two Booleans would allow combinations that mean nothing, so a small enum, LoginTermsPlacement, fits better. Its entries are BelowDivider, AlwaysAtEnd and AboveOptions, and each one states both the position and whether login options are needed. The enum is public, since callers have to name its entries.

The new parameter, termsPlacement, goes last in the signature and defaults to LoginTermsPlacement.BelowDivider. A call that passes only uiState, onEvent and context, by position or by name, still compiles and gets the present rule. I prefer a parameter to a new property on LoginUiState, because the position is a layout decision made by the screen that hosts the content, and it does not change as the user logs in. It also keeps the work within this composable, with nothing to add to the state class.

With two possible positions, the DrawClickableLinkText call would have to be written twice, including its colour choice and its remembered UrlClickHandler. I move it into a private composable, LoginContentTerms, which takes uiState, onEvent and a top padding. The arguments passed on to DrawClickableLinkText stay the same, apart from that top padding. That includes the isTermsHighlighted branch, the isTermsAccepted flag and the remember(onEvent) key, so the links and the accepted state work the same way in either position.

The top padding needs care. Today it is 0.dp, which works because the divider row carries vertical padding of LocalSpacing.current.medium and so leaves a gap above the text. Without the divider, a top padding of 0.dp would put the text directly against the options area. So at the end of the column I pass 0.dp when the divider is drawn and LocalSpacing.current.medium when it is not. Under the header I always pass the medium value. The bottom padding stays LocalSpacing.current.large in every case.

For the empty list, the new lines give this. With BelowDivider, hasLoginOptions is false, so neither the divider nor the text is drawn, exactly as now. With AlwaysAtEnd, the divider is still absent, but the text follows the options area with medium padding above and large padding below. With AboveOptions, the text is drawn once, right after the header, and nothing follows the options area.

With one login option, BelowDivider and AlwaysAtEnd give the same result: the divider, then the text with a top padding of 0.dp, which matches today's layout. AboveOptions moves the text up and leaves the divider as the last thing in the column. I keep the divider there on purpose. It is governed by the login options and not by the terms, and a host screen probably draws the alternatives themselves below this content.

The choice at the end of the column is a when over the enum used as an expression. The compiler then requires a branch for every entry, so a fourth placement added later cannot be silently ignored at that point. The check near the header only asks for AboveOptions, so the text can never be drawn twice: the when returns false for precisely that entry.

Two comments stop being true and have to change along with the code. The file header says that the terms text follows when login options exist, which now holds only for the default. The comment above the condition says that the divider and the terms share one rule and that an empty list ends the column, so I reduce it to the divider. The only new import is Dp, for the type of the padding parameter.

A Compose UI test should cover all three placements against an empty list and a list with one entry, six cases in all. For each case it should check whether the divider label and the terms text exist. The default should be tested by leaving the argument out, so that the empty list keeps showing neither. For AboveOptions the test should also compare vertical positions, so that the text sits above the options area, and check that only one terms node exists. A click on a link in that position should still reach onEvent, which guards the handler now that it is created in a separate composable.

@@ -1,8 +1,9 @@
 /*
  * Lays out the login screen. It shows a logo header, then an options area that switches between
  * expanded options and a login-type view according to uiState.isExpanded. When login options
- * exist, an "or" divider row and the terms and privacy text with links follow. All state is read
- * from uiState, and user actions are passed out through onEvent.
+ * exist, an "or" divider row follows. The terms and privacy text with links goes where
+ * termsPlacement puts it, by default under the divider. All state is read from uiState, and user
+ * actions are passed out through onEvent.
  */
 package unnamed
 
@@ -30,15 +31,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zensatix.editorial.R
 import unnamed.LoginUiEvent as UiEvent
+
+/** Where [LoginContent] draws the terms and privacy text, and whether that needs login options. */
+enum class LoginTermsPlacement {
+    /** Under the "or" divider, and only when there is at least one login option. */
+    BelowDivider,
+
+    /** At the end of the column, with or without login options. */
+    AlwaysAtEnd,
+
+    /** Between the logo header and the options area, with or without login options. */
+    AboveOptions,
+}
 
 @Composable
 fun LoginContent(
     uiState: LoginUiState,
     onEvent: (UiEvent) -> Unit,
     context: Context,
+    termsPlacement: LoginTermsPlacement = LoginTermsPlacement.BelowDivider,
 ) {
     Column(
         modifier = Modifier
@@ -54,6 +69,9 @@
             uiState.headerContent,
             modifier = Modifier.size(30.dp),
         )
+        if (termsPlacement == LoginTermsPlacement.AboveOptions) {
+            LoginContentTerms(uiState, onEvent, topPadding = LocalSpacing.current.medium)
+        }
         // Clicks on the options area are consumed without action
         Box(
             modifier = Modifier
@@ -81,9 +99,10 @@
                 LoginTypeContent(uiState, onEvent)
             }
         }
-        // The divider and the terms text appear only when there is at least one login option; with
-        // an empty list the column ends after the options area.
-        if (uiState.loginOptions.isNotEmpty()) {
+        // The divider appears only when there is at least one login option, wherever the terms
+        // text is placed.
+        val hasLoginOptions = uiState.loginOptions.isNotEmpty()
+        if (hasLoginOptions) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = LocalSpacing.current.medium)
@@ -120,19 +139,41 @@
                         .background(LocalAppColors.current.divider)
                 ) {}
             }
-            DrawClickableLinkText(
-                Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = LocalSpacing.current.large),
-                stringResource(R.string.login_module_confirm_to_terms_and_privacy_policy),
-                uiState.termsLinks,
-                LocalAppColors.current.textSecondary,
-                if (uiState.isTermsHighlighted) {
-                    LocalAppColors.current.textSecondary
-                } else {
-                    LocalAppColors.current.textPrimary
-                },
-                uiState.isTermsAccepted,
-                remember(onEvent) { UrlClickHandler(onEvent) },
+        }
+        val showTermsAtEnd = when (termsPlacement) {
+            LoginTermsPlacement.BelowDivider -> hasLoginOptions
+            LoginTermsPlacement.AlwaysAtEnd -> true
+            LoginTermsPlacement.AboveOptions -> false
+        }
+        if (showTermsAtEnd) {
+            // The divider row has vertical padding of its own; without it the text needs a gap.
+            LoginContentTerms(
+                uiState,
+                onEvent,
+                topPadding = if (hasLoginOptions) 0.dp else LocalSpacing.current.medium,
             )
         }
     }
 }
+
+/** The terms and privacy text with links; [topPadding] is the gap to the content above it. */
+@Composable
+private fun LoginContentTerms(
+    uiState: LoginUiState,
+    onEvent: (UiEvent) -> Unit,
+    topPadding: Dp,
+) {
+    DrawClickableLinkText(
+        Modifier.padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = LocalSpacing.current.large),
+        stringResource(R.string.login_module_confirm_to_terms_and_privacy_policy),
+        uiState.termsLinks,
+        LocalAppColors.current.textSecondary,
+        if (uiState.isTermsHighlighted) {
+            LocalAppColors.current.textSecondary
+        } else {
+            LocalAppColors.current.textPrimary
+        },
+        uiState.isTermsAccepted,
+        remember(onEvent) { UrlClickHandler(onEvent) },
+    )
+}
